Looking up an angkot node by name only works when the text matches the stored name character for character. With a node stored as "Dago", asking for "dago" or for "Dago " with a trailing space gives nothing, as if the place did not exist. A name lookup should still find the node when only letter case or surrounding spaces differ. A name that matches exactly today must keep giving the same node, even if another node's name differs only in case. Names that match nothing should still give null, and the raw exact-name query should keep its meaning.

getNodeByName has one source of rows: the cursor from queryByName. It takes the first row, maps it with cursorToNode, closes the cursor, and returns null if there was no row. The comment on queryByName says that it matches the name exactly and not as a pattern, so the whole lookup inherits that strictness. The mapping is fine. The cause is that the lookup treats "not spelled identically" as "not there".

That matters because of where the names come from. AngkotMapActivity calls getNodeByName with a variable called text, and AngkotPassesActivity passes one called location. At least some of these strings are probably typed by a person or left in a text field by a keyboard that adds a space after a word. For such input, letter case and outer spaces are accidents, and a null result tells the user that a known place is missing.

Take a node stored as "Dago" and a call with "dago ", lower case and one trailing space. Under the present lines the exact query returns no row, moveToFirst is false, node stays null and null is returned. Under the new lines the exact query misses in the same way, then a second query runs with the trimmed text "dago" against the trimmed stored name under the NOCASE collation. "Dago" equals "dago" there, so the caller gets the node, carrying its stored name "Dago" and not the typed spelling.

The simplest idea would be to loosen queryByName itself. I decide against it because the method is public, hands its cursor to whoever calls it, and documents an exact match. Widening it could give a caller rows that it did not ask for. It would also put exact and near matches in one result, and the first row might then be the wrong one. Keeping it as it is and falling back only on a miss means that every name found today takes the same path to the same node.

The second example shows why that order matters. Suppose "Pasar Baru" has _id 4 and "PASAR BARU" has _id 9. A call with "PASAR BARU" gives node 9 today, and still does, because the exact query answers and the loose one never runs. A call with "pasar baru" gives null today. With the fallback both rows match, and ordering by _id puts node 4 first. Without an explicit order SQLite could return either, so the loose query needs one for the answer to be repeatable.

LIKE is the other obvious tool, since it ignores ASCII case by default. But it treats the percent sign and the underscore in the searched text as wildcards, so a stray character could match an unrelated node, and the existing comment makes a point of not matching by pattern. An equality test with COLLATE NOCASE keeps the text literal and still goes through a bound argument. Loading every node and comparing in Java would also work, but it maps far more rows than needed to find one.

Both sides are trimmed, though not identically. Java's trim on the argument also drops tabs and line breaks, while SQLite's TRIM on the stored name removes only spaces. That is enough for the case I care about, which is untidy input, plus the occasional stored name with a space at its end. Spaces inside a name still count, so "Pasar  Baru" with two spaces does not find "Pasar Baru". NOCASE folds only the letters A to Z, which probably covers these place names; an accented letter in the wrong case would still miss.

With two queries that may each need reading, the handling of a cursor should exist once. I move the take-first-row-and-close steps into a small private helper and call it for each query. It keeps the present null check and the present close, so the first cursor is closed before the second is opened. The cost is an extra query on a miss only, and since the stored name is wrapped in TRIM, that query cannot use a plain index on name. For a table of stops in one city I accept that.

Signatures stay as they are, so no caller has to change to compile. What callers can notice is a node where they used to get null, with a name that may be spelled differently from the text they passed. It still has to be checked whether any of them goes on to use its own text, and not the node's name, in a further lookup. The comments need care too: the class comment and the one on getNodeByName describe a single query, and both would become false.

A test should store "Dago" and expect the same node for "Dago", "dago" and " DAGO ", with the stored spelling in its name. It should store the two "Pasar Baru" spellings and check that each exact spelling finds its own row, while "pasar baru" finds the lower _id. An unknown name must still give null, a lone percent sign must not match anything by accident, and queryByName with "dago" must still return an empty cursor.

@@ -2,8 +2,9 @@
  * Reads angkot nodes (id, name and coordinates) from the angkot_node table of the city database
  * through a KomuDbHelper. open() must run before any query, because every query uses the database
  * it stores; DatabaseManager calls it when it first builds this DAO. getNodeByName runs
- * queryByName, maps the first row with cursorToNode and closes the cursor. Callers of queryByName
- * or queryAll own the cursor they get back and must close it.
+ * queryByName, and queryByLooseName when that finds nothing, maps the first row with cursorToNode
+ * and closes each cursor. Callers of queryByName or queryAll own the cursor they get back and must
+ * close it.
  */
 package net.pelnonor.komutta.data.repository;
 
@@ -24,6 +25,12 @@
             "d_type",
     };
 
+    /**
+     * Compares the whole name, but without regard to the case of the letters A to Z or to spaces
+     * around the stored name. The argument has to be trimmed by the caller.
+     */
+    private static final String LOOSE_NAME_SELECTION = "TRIM(name)=? COLLATE NOCASE";
+
     private KomuDbHelper helper;
     private SQLiteDatabase db;
 
@@ -33,6 +40,8 @@
 
     /**
      * Matches the name exactly, not as a pattern, and the distinct flag drops duplicate rows.
+     * Letter case and surrounding spaces count here; getNodeByName is the lookup that forgives
+     * them.
      */
     public Cursor queryByName(String name) {
         return db.query(true, "angkot_node",
@@ -43,6 +52,20 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Finds the rows whose name differs from the given one at most in letter case and surrounding
+     * spaces. They come in _id order, so the first row is the same on every call.
+     */
+    private Cursor queryByLooseName(String name) {
+        return db.query("angkot_node",
+                columns,
+                LOOSE_NAME_SELECTION,
+                new String[]{name.trim()},
+                null,
+                null,
+                "_id");
     }
 
     public AngkotNodeDao open() throws SQLException {
@@ -67,19 +90,10 @@
     }
 
     /**
-     * Returns every node, sorted by name.
+     * Maps the first row of the cursor, or returns null when it has none, and closes the cursor.
      */
-    public Cursor queryAll() {
-        return db.query("angkot_node", columns, null, null, null, null, "name");
-    }
-
-    /**
-     * Returns null when no row has the name; when several rows match, only the first one the
-     * cursor returns is used.
-     */
-    public Node getNodeByName(String name) {
+    private Node firstNode(Cursor cursor) {
         Node node = null;
-        Cursor cursor = queryByName(name);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 node = cursorToNode(cursor);
@@ -88,4 +102,24 @@
         }
         return node;
     }
+
+    /**
+     * Returns every node, sorted by name.
+     */
+    public Cursor queryAll() {
+        return db.query("angkot_node", columns, null, null, null, null, "name");
+    }
+
+    /**
+     * Looks for the name as given first, and only when no row has it tries again without regard to
+     * letter case and surrounding spaces. Returns null when neither finds a row; when several rows
+     * match, only the first one the cursor returns is used.
+     */
+    public Node getNodeByName(String name) {
+        Node node = firstNode(queryByName(name));
+        if (node == null) {
+            node = firstNode(queryByLooseName(name));
+        }
+        return node;
+    }
 }
